Every list row shows a measured distance, even for a place the user is practically standing at, where a figure of a few metres says little and shifts with each location fix. Let whoever builds the rows supply their own wording for places within a radius they choose, shown in place of the distance text. Rows built without that choice must stay exactly as they are, as must the metres value.

Each row carries two distance fields: distanceFromCurrentLocInMetres, an Int, and formattedDistanceFromCurrentLoc, the text. Both come straight from distanceFormatter, and toListItem takes only a place and the sensor data, so a caller has no say in the text. A place 12 metres away gets whatever the formatter produces for it, the same route as one 4,000 metres away. At that range the position error is probably as large as the figure itself, so a word such as "Here" tells the user more.

I want the choice to sit on toListItem, because the row text is decided there. Changing DistanceFormatter would probably alter the text on other screens too. A new constructor argument is also less attractive: the presenter factory builds this mapper from Java with five helpers, and that call has to keep compiling. The wording should come from the caller, since a fixed English word in the mapper could not be translated. Text and radius only make sense together, so I put them in one small type, which rules out passing one without the other.

The new parameter is optional and null by default. With null, the text still comes from distanceFormatter.getFormattedDistance with the same latitude and longitude, and no extra measurement takes place. PlacesListViewEntityMapper calls toListItem(it, sensorData) and keeps getting what it gets today. The project mixes Java and Kotlin, and a Kotlin default alone would take the two-argument form away from Java, so I add JvmOverloads to keep it.

The boundary needs a definite rule. I count a place as close when its metres lie in 0..radiusInMetres, both ends included. Take a label "Here" with a radius of 30. At 12 metres the row has the formatter's text today and will have "Here"; at exactly 30 it is also "Here"; at 31 it goes back to the formatter's text. The lower bound of 0 is deliberate: a negative metres value, should the formatter ever use one to signal an unknown position, must not read as having arrived. What the formatter returns without a position still has to be checked. A negative radius gives an empty range, so the label never applies.

The metres field stays untouched, so anything that sorts or compares on it is unaffected. When a label is given, the metres are measured once for the field and once for the check, so a location update between the two could make them disagree for one mapping. The number and the text are already separate formatter calls today, so I accept that rather than restructure the whole mapping. The comment about new sensor data changing only the rotation now holds only for an unchanged label, so it needs that condition. Tests should pin 30 and 31 metres against a radius of 30, a negative distance, the unchanged metres field, and a call without a label matching the formatter's text.

@@ -2,7 +2,8 @@
  * Converts a domain Place plus the current SensorData into one list row. Each derived field comes
  * from an injected helper: metres and distance text from the distance formatter, the rating from
  * the number formatter and colour lookup, the category line from the category formatter, and the
- * rotation from the bearing calculator.
+ * rotation from the bearing calculator. A caller may have the distance text of close places replaced
+ * by a label of its own.
  */
 package com.evmebex.pridezo.feature.explore.presentation.list
 
@@ -29,8 +30,20 @@
         distanceFormatter.getDistanceInMetres(location.latitude, location.longitude)
 
 
-    private fun Place.getFormattedDistance(): String =
-        distanceFormatter.getFormattedDistance(location.latitude, location.longitude)
+    /**
+     * The range starts at 0, so a negative distance never counts as close.
+     */
+    private fun Place.getFormattedDistance(nearbyLabel: NearbyLabel?): String =
+        if (nearbyLabel != null && getDistanceInMetres() in 0..nearbyLabel.radiusInMetres) {
+            nearbyLabel.text
+        } else {
+            distanceFormatter.getFormattedDistance(location.latitude, location.longitude)
+        }
+
+    /**
+     * Text shown instead of the distance for places at most radiusInMetres away.
+     */
+    class NearbyLabel(val text: String, val radiusInMetres: Int)
 
 
     /**
@@ -55,9 +68,17 @@
 
     /**
      * Only rotationInDegrees depends on sensorData, so remapping the same place with new sensor
-     * data changes only that field.
+     * data and the same nearbyLabel changes only that field.
+     *
+     * A nearbyLabel affects only the distance text, never the distance in metres. Without one, the
+     * text always comes from DistanceFormatter.
      */
-    fun toListItem(place: Place, sensorData: SensorData) =
+    @JvmOverloads
+    fun toListItem(
+        place: Place,
+        sensorData: SensorData,
+        nearbyLabel: NearbyLabel? = null
+    ) =
         PlacesListItemViewEntity(
             placeId = place.id,
             placeName = place.name,
@@ -66,7 +87,7 @@
             formattedCategoriesList = placesListCategoryFormatter.formatCategories(place.categories),
             location = place.location,
             distanceFromCurrentLocInMetres = place.getDistanceInMetres(),
-            formattedDistanceFromCurrentLoc = place.getFormattedDistance(),
+            formattedDistanceFromCurrentLoc = place.getFormattedDistance(nearbyLabel),
             rotationInDegrees = calculateRotationToPlace.getRelativeBearing(
                 place.location,
                 sensorData
